The presenter has checks for required report fields, but no screen can use them. They are private, only show a toast, and never say whether the report passed. The rules also exist twice, once for new reports and once for modified ones, and must be kept in step by hand.

A screen should be able to submit a new or modified report so that an incomplete or empty one is held back, the user sees the first missing item, and the screen learns that nothing was sent. Both kinds should follow one set of rules. Existing add and modify calls must keep sending unchecked.

The checking code already knows what a complete report looks like. It walks the fields from adverseEventDate to weight and shows a centered toast for the first one that is empty. What it lacks is any way to matter. Both checkers are private and void, so a screen cannot call them, and even code inside the class could not tell a passed report from a failed one without watching for the toast.

The comment on YaoPin_NO_add says outright that the body goes out as the caller built it, with no field checks. The rules and the sending therefore sit side by side without meeting. What is missing is a path that joins them: check first, send only when the check passes, and tell the caller which of the two happened.

The second weakness is the duplication. isBody_xg repeats the whole chain for QBCYaoPinNOModifyBody, and its own comment warns that a change to one set needs the same change in the other. Twenty-nine conditions with matching messages are a lot to keep aligned by eye. If I connected both chains as they stand, a drift between them would become visible to users, because a report could be accepted when new and refused when modified.

The obvious move is to put the check straight into the existing add and modify methods. I decide against it. The data screen already calls both, and today an incomplete report goes out and the subscriber hears the result. Silently refusing there would leave that subscriber waiting for a callback that never comes, and it would impose twenty-nine mandatory fields on users who can submit without them now. Whether to demand them is for the screen to decide, so the plain methods stay as they are and two checked ones stand next to them.

The checked methods return a boolean. True means the request has been handed to the plain method, and false means the check refused the report and nothing was started. I considered reporting the refusal through the subscriber's error path instead, but that path probably carries network and server failures, and a screen might show a second message on top of the toast. A return value is available at once and cannot be mistaken for a server answer.

For this, isBody has to return something. The chain is a single if/else-if sequence in which each branch shows one toast, so the smallest sound change is at its end: a final else returns true, and every other branch falls through to return false. No existing message or its position in the order needs to move, and a new rule inserted in the middle later gets the right result without its author remembering a return statement.

For modified reports I reuse the same checker rather than the copy. The modify call receives json, and the data screen builds its add body by parsing json into QBCYaoPinNOaddBody with the same Gson helper. So the checked modify method parses its json into the add type purely for checking, then passes the untouched json to YaoPin_NO_modify, which builds what is really sent. An id in that json is probably unknown to the add type; Gson skips unknown keys, so it would do no harm.

This rests on one assumption: that the two body types read the same json keys. The field names in both chains agree, which makes it likely, but serialization annotations or different drug item types could break it, so I still have to check the two classes. The price is that the json is parsed twice on a checked modification. For one form submitted by hand that is negligible, and it is far cheaper than maintaining a second chain.

An alternative is a table of messages matched against an array of values taken from each body type. It would remove the long chain, but each type would still need its own list of twenty-nine values in exactly the right positions, and a slip there would pair a field with the wrong message. Keeping one readable chain and dropping the other removes the duplication without that new hazard.

Take a modified report with adverseEventDate "2024-01-05" and an empty adverseEventDesc. In isBody_xg today the first condition fails, the second matches, and the user would see "不良反应事件过程描述不能为空", after which the method simply ends. With the shared checker the same toast appears, isBody returns false, and the checked modify method returns false before YaoPin_NO_modify is reached.

Now take a report where everything is filled. With weight "60" the present chain runs off its end in silence, which from the caller's side looks exactly like a failure. Under the new lines the final else returns true and the report is sent. If only weight is empty, the last condition matches, "体重不能为空" appears, and the result is false.

Empty input deserves care because the checked path parses json. Gson returns null for an empty string, and isBody as written would then throw on the first field access. I put a null test ahead of the first field so that this case shows "报告内容不能为空" and counts as incomplete. Malformed json is different: parsing it throws to the caller on the calling thread, and I leave that alone, since it points to a programming fault and not to something a user forgot to fill in.

Two limits belong in the comments. A refused report never reaches the subscriber, so a screen that opens a progress view before submitting must close it from the return value. The emptiness test also stays as it is, so a single space still counts as filled. Tightening that would be a change to the rules themselves, which is a separate question. The file header, the class comment and the comment on isBody all describe the old arrangement and need to follow.

A test should pin down three things. A complete report returns true and starts exactly one request, for adding and for modifying alike. A report missing one field returns false, starts no request and shows that field's message, with the first, a middle and the last field as good samples, plus empty json. Finally, the plain add method still sends an incomplete body, because that is what keeps today's callers unaffected.

@@ -1,11 +1,12 @@
 /*
  * Sends four kinds of report requests to the server, and checks report bodies field by field. Each
- * public method builds a header map from the stored Context and wraps its arguments in a request
- * body where needed. It then calls the matching method on QBCHttpUtil.getApiServer(), passes the
- * result through QBCHttpResultStrFunc, and hands it to the caller's SubscriberNetWork on the
- * Android main thread, while the request itself runs on the io scheduler. The two private checkers
- * walk the same fields in the same fixed order and show a centered toast for the first empty one.
- * No state is shared between calls apart from mContext.
+ * plain request method builds a header map from the stored Context and wraps its arguments in a
+ * request body where needed. It then calls the matching method on QBCHttpUtil.getApiServer(),
+ * passes the result through QBCHttpResultStrFunc, and hands it to the caller's SubscriberNetWork on
+ * the Android main thread, while the request itself runs on the io scheduler. Adding and modifying
+ * also have a checked form, which goes on to the plain method only when the report is complete. One
+ * private checker serves both; it walks the fields in a fixed order and shows a centered toast for
+ * the first empty one. No state is shared between calls apart from mContext.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.yongyaobuliang;
 
@@ -26,8 +27,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no per-request state, so one instance can start several requests in turn. Each call
- * returns once the chain is subscribed, and results arrive only through the supplied subscriber.
+ * Holds no per-request state, so one instance can start several requests in turn. Each call that
+ * sends returns once the chain is subscribed, and server results arrive only through the supplied
+ * subscriber. The checked methods also return whether anything was sent.
  */
 public class QBCYaoPinNo_Presenter {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The body is sent exactly as the caller built it, with no field checks in this method.
+     * The body is sent exactly as the caller built it, with no field checks in this method. Use
+     * YaoPin_NO_add_checked to hold back an incomplete report.
      */
     public void YaoPin_NO_add(QBCYaoPinNOaddBody qbcYaoPinNOaddBody, SubscriberNetWork<Object> subscriberNetWork) {
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Sends a new report only when isBody finds nothing missing, and returns true in that case.
+     * Otherwise the user has seen a toast, nothing is sent and false is returned. The subscriber
+     * gets no callback then, so a progress view must be closed from the return value.
+     */
+    public boolean YaoPin_NO_add_checked(QBCYaoPinNOaddBody qbcYaoPinNOaddBody, SubscriberNetWork<Object> subscriberNetWork) {
+
+        if (!isBody(qbcYaoPinNOaddBody)) {
+            return false;
+        }
+        YaoPin_NO_add(qbcYaoPinNOaddBody, subscriberNetWork);
+        return true;
+    }
+
+    /**
      * pageIndex and pageSize are copied into the body without range checks, so zero or negative
      * values are sent unchanged.
      */
@@ -102,6 +119,10 @@
                 .subscribe(subscriberNetWork);
     }
 
+    /**
+     * Sends the parsed json under the given id, with no field checks in this method. Use
+     * YaoPin_NO_modify_checked to hold back an incomplete report.
+     */
     public void YaoPin_NO_modify(String id,String json, SubscriberNetWork<Object> subscriberNetWork){
 
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
@@ -120,17 +141,38 @@
     }
 
     /**
+     * Sends a modified report only when isBody finds nothing missing. The return value and the
+     * silent subscriber on refusal are the same as for YaoPin_NO_add_checked.
+     */
+    public boolean YaoPin_NO_modify_checked(String id, String json, SubscriberNetWork<Object> subscriberNetWork) {
+
+        // Parsed as the add body for the check only, so that new and modified reports follow one
+        // set of rules. YaoPin_NO_modify builds the body that is sent from the same json.
+        QBCYaoPinNOaddBody checkBody = GsonUtils.getGson().fromJson(json, QBCYaoPinNOaddBody.class);
+        if (!isBody(checkBody)) {
+            return false;
+        }
+        YaoPin_NO_modify(id, json, subscriberNetWork);
+        return true;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one, so at most one toast
-     * appears per call. It returns nothing, so the outcome shows only as that toast.
+     * appears per call. Returns true when every field is filled, and false after a toast.
      * TextUtils.isEmpty treats null and a zero-length string as empty, so a value that is a single
      * space passes.
      */
-    private void isBody(QBCYaoPinNOaddBody qbcYaoPinNOaddBody){
-
-        // This is the first of 29 checks. If adverseEventDate is null or empty, its message shows
-        // and the rest are skipped. If it is filled but adverseEventDesc is empty, the second
+    private boolean isBody(QBCYaoPinNOaddBody qbcYaoPinNOaddBody){
+
+        if (qbcYaoPinNOaddBody == null) {
+
+            // Gson returns null for empty json, which leaves no fields to look at.
+            ToastCenterUtils.toastCentershow("报告内容不能为空");
+
+        // This is the first of 29 field checks. If adverseEventDate is null or empty, its message
+        // shows and the rest are skipped. If it is filled but adverseEventDesc is empty, the second
         // message shows instead.
-        if (TextUtils.isEmpty(qbcYaoPinNOaddBody.adverseEventDate)) {
+        } else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.adverseEventDate)) {
 
             ToastCenterUtils.toastCentershow("不良反应事件发生时间不能为空");
 
@@ -251,134 +293,13 @@
             // weight is the last check and is reached only when all 28 earlier fields are filled.
             ToastCenterUtils.toastCentershow("体重不能为空");
 
+        } else {
+
+            return true;
+
         }
-    }
-
-    /**
-     * Runs the same 29 checks in the same order with the same messages as isBody, but on the
-     * modify body type. A change to one set of checks needs the same change in the other to keep
-     * the two in step.
-     */
-    private void isBody_xg(QBCYaoPinNOModifyBody qbcYaoPinNOaddBody){
-
-        if (TextUtils.isEmpty(qbcYaoPinNOaddBody.adverseEventDate)) {
-
-            ToastCenterUtils.toastCentershow("不良反应事件发生时间不能为空");
-
-        } else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.adverseEventDesc)) {
-
-            ToastCenterUtils.toastCentershow("不良反应事件过程描述不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.adverseEventReportName)) {
-
-            ToastCenterUtils.toastCentershow("不良反应事件报告名称不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.adverseEventResult)) {
-
-            ToastCenterUtils.toastCentershow("不良反应事件的结果不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.againDrug)) {
-
-            ToastCenterUtils.toastCentershow("再次使用可疑药品后是否再次出现同样反应事件不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.birthday)) {
-
-            ToastCenterUtils.toastCentershow("出生日期不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.caseNo)) {
-
-            ToastCenterUtils.toastCentershow("病历号门诊号不能为空");
-
-        }else if (qbcYaoPinNOaddBody.concomitantDrugList == null || qbcYaoPinNOaddBody.concomitantDrugList.size() == 0){
-
-            ToastCenterUtils.toastCentershow("并用药品列表不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.drugWithdrawalResult)) {
-
-            ToastCenterUtils.toastCentershow("停药或减药后，不良反应事件是否消失或减轻不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.effectOriginalDisease)) {
-
-            ToastCenterUtils.toastCentershow("对原疾病的影响不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.familialAdverseEvent)) {
-
-            ToastCenterUtils.toastCentershow("家族不良事件不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.gender)) {
-
-            ToastCenterUtils.toastCentershow("性别不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.informationSource)) {
-
-            ToastCenterUtils.toastCentershow("信息来源不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.nationName)) {
-
-            ToastCenterUtils.toastCentershow("民族不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.originalDisease)) {
-
-            ToastCenterUtils.toastCentershow("原患疾病不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.patientMobile)) {
-
-            ToastCenterUtils.toastCentershow("患者联系电话不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.patientName)) {
-
-            ToastCenterUtils.toastCentershow("患者性名不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.priorAdverseDrugEvent)) {
-
-            ToastCenterUtils.toastCentershow("既往药品不良事件反应不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.relevantImportantInformation)) {
-
-            ToastCenterUtils.toastCentershow("相关重要信息不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.reportTypeName)) {
-
-            ToastCenterUtils.toastCentershow("报告类型名称不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.reportUnitAppraise)) {
-
-            ToastCenterUtils.toastCentershow("报告单位关联性评价不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.reporterAppraise)) {
-
-            ToastCenterUtils.toastCentershow("报告人关联性评价不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.reporterEmail)) {
-
-            ToastCenterUtils.toastCentershow("报告人联系邮箱不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.reporterMobile)) {
-
-            ToastCenterUtils.toastCentershow("报告人联系电话不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.reporterName)) {
-
-            ToastCenterUtils.toastCentershow("报告人姓名不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.reporterOccupation)) {
-
-            ToastCenterUtils.toastCentershow("报告人职业不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.severityLevel)) {
-
-            ToastCenterUtils.toastCentershow("严重程度不能为空");
-
-        }else if (qbcYaoPinNOaddBody.suspectedDrugList == null || qbcYaoPinNOaddBody.suspectedDrugList.size() == 0){
-
-            // A suspectedDrugList that is null or has size zero stops the chain here, before
-            // weight is examined.
-            ToastCenterUtils.toastCentershow("怀疑药品列表不能为空");
-
-        }else if (TextUtils.isEmpty(qbcYaoPinNOaddBody.weight)) {
-
-            ToastCenterUtils.toastCentershow("体重不能为空");
-
-        }
+
+        // Every branch that showed a toast ends up here.
+        return false;
     }
 }
